SelectedSoundAdapter only works inside NewCustomMixView. Its listener interface declares nothing, and tapping a row's delete button casts the listener to that activity. Any other host gets a ClassCastException, and by then the sound has already been released in the player service while its row stays on screen.

The adapter should work for any host. When the host is not that activity, the adapter should take the row out itself and report the removal, and say when the list becomes empty. A second tap on a row that is already gone should do nothing. NewCustomMixView must keep working as it does today.

Today onDeleteClick does three things in a fixed order. It builds an intent for RainSoundPlayerService with COMMAND_RELEASE and the sound's id, sends it through AppUtils.sendIntentToService, and then runs `((NewCustomMixView)listener).removeSound(sound)`. The SelectedSoundListener interface is empty, so the cast is the only way the adapter can reach its host. The field comment even says it: any other listener throws ClassCastException.

The order makes the failure worse than a plain crash. The cast comes after the release command, so a foreign host has the sound stopped in the service while the row, its slider and its delete button all stay. Nothing in the adapter removes the row. Removal only ever happens inside NewCustomMixView.removeSound.

The cause is that the contract between adapter and host lives in a concrete activity class, not in the interface the adapter already takes. I want the interface to carry the events the adapter raises, and the adapter to handle the list change itself for hosts that don't manage it.

NewCustomMixView implements SelectedSoundListener and builds the adapter with its own selectedSounds list. That means the adapter and the activity probably share one list, and removeSound probably removes from it and notifies the adapter. Because of that, I can't simply make the adapter remove the row for every host. For the activity the sound would be removed and notified twice, and notifyItemRemoved on an index that is already gone would put RecyclerView out of step.

So the existing path stays exactly as it is for NewCustomMixView: an instanceof check, the same cast and the same removeSound call, after the same intent. Only for other listeners does the adapter do the removal itself.

The interface methods have to be default methods. NewCustomMixView implements the interface, and an abstract method would stop it compiling. The file already uses lambdas, so the build supports Java 8 language features, and default interface methods come with that.

I add two callbacks:
- onSoundRemoved(Sound, int) runs after the row is gone and passes the position it had, so a host can offer an undo or update a counter.
- onSelectionEmptied runs after that when the last row went, which is the usual cue to close a mix editor or show an empty state.

Both are empty by default. Neither is raised for the activity, because removeSound already covers it, and the interface comments say so.

For a foreign host the removal goes through a new private helper, removeRow. It calls sounds.remove with the int position, so the index overload is chosen, not remove(Object). It then calls notifyItemRemoved on that position, so only that row animates away. The rows after it are then rebound with notifyItemRangeChanged over the shifted range. That matters because onBindViewHolder puts the bind-time position into the icon's tag. Without the rebind, every row below the removed one would keep a tag one too high. When the removed row was the last one, the shifted count is zero and no range notify is needed.

I considered notifyDataSetChanged instead. It is simpler, but it drops the removal animation and rebinds rows above the change for no reason.

The position comes from sounds.indexOf(sound), not from the holder. The bind lambda already captures the exact Sound object, and Sound probably keeps the default identity equals, so indexOf finds that very element.

indexOf also covers a real edge case. During the removal animation the row is still on screen, and a quick second tap calls onDeleteClick for a sound that is no longer in the list. Today that sends a second release and a second removeSound. With a negative index the method now returns before sending anything.

For NewCustomMixView this guard changes nothing in normal use, because the tapped sound is in the list when the tap happens. If removeSound turns out not to touch the shared list, the guard still finds the sound every time and behaves as before.

A null listener becomes a supported choice, for hosts that don't care about the events. The instanceof check is false for null, and the callbacks sit behind a null check. The field and constructor comments say this. The header comment and the onDeleteClick comment describe the two paths instead of the old "must be a NewCustomMixView" rule.

One more edge case: removeRow needs a modifiable list. A host that passes an unmodifiable list gets UnsupportedOperationException from sounds.remove. That is the ordinary List contract, and the comment mentions it.

Take sounds = [rain, thunder, birds] in a host that is not NewCustomMixView, and tap thunder's delete button. Today the release intent for thunder's id is sent, then the cast throws and thunder's row stays.

With the new code, indexOf gives 1 and the same intent is sent. The list becomes [rain, birds], notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds birds, whose icon tag goes from 2 to 1. Then onSoundRemoved(thunder, 1) runs. The list is not empty, so onSelectionEmptied does not run.

Now take the list [rain] and tap rain. indexOf gives 0 and the release is sent. The list becomes empty, notifyItemRemoved(0) runs and the shifted count is 0, so there is no range notify. Then onSoundRemoved(rain, 0) runs, followed by onSelectionEmptied.

For NewCustomMixView the same taps send the same intents and call removeSound(thunder) or removeSound(rain), just as now, with no callbacks.

A test should use a plain SelectedSoundListener with a mutable list. It should check:
- the callback receives the right sound and position, and the list shrinks by one;
- onSelectionEmptied fires only on the last removal;
- a second onDeleteClick for the same sound sends nothing and raises nothing;
- a null listener removes the row without throwing.

A separate check should confirm that with a NewCustomMixView listener the adapter leaves the list to removeSound and raises neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists sounds as rows with icon, name, volume slider and delete button. Each bind gives the
  * slider a SelectedVolumeListener for that row's sound and the delete button a call to
- * onDeleteClick. onDeleteClick asks RainSoundPlayerService to release the sound by id and then has
- * the listener, which must be a NewCustomMixView, remove it.
+ * onDeleteClick. onDeleteClick asks RainSoundPlayerService to release the sound by id. A
+ * NewCustomMixView listener then removes the sound itself through removeSound; for any other
+ * host the adapter takes the row out of sounds and reports it through SelectedSoundListener.
  */
 package app.ui.adapter;
 
@@ -30,14 +31,31 @@
 public class SelectedSoundAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Must be a NewCustomMixView; onDeleteClick casts it and throws ClassCastException otherwise.
+     * Host told about removed rows. A NewCustomMixView keeps removing sounds through its own
+     * removeSound; any other listener, or null, leaves the removal to this adapter.
      */
     public SelectedSoundListener listener;
     public List<Sound> sounds;
 
     public interface SelectedSoundListener {
+        /**
+         * Called after the adapter has released a sound and taken its row out of sounds, with the
+         * position the row had. Not called for a NewCustomMixView, which removes the sound itself.
+         */
+        default void onSoundRemoved(Sound sound, int position) {
+        }
+
+        /**
+         * Called after onSoundRemoved when the removed row was the last one in sounds.
+         */
+        default void onSelectionEmptied() {
+        }
     }
 
+    /**
+     * The list must be modifiable when the listener is not a NewCustomMixView, since deleting a
+     * row then removes it from the list here. The listener may be null.
+     */
     public SelectedSoundAdapter(Context context, List<Sound> list, SelectedSoundListener selectedSoundListener) {
         this.context = context;
         this.sounds = list;
@@ -69,7 +87,8 @@
         soundSeletedViewHolder.volumeBar.setProgress(sound.volume);
         // The new listener holds this bind's sound, so later slider moves change only that sound.
         soundSeletedViewHolder.volumeBar.setOnSeekBarChangeListener(new SelectedVolumeListener(this, sound));
-        // Icon tag holds the bind-time position, e.g. 0 for the first row.
+        // Icon tag holds the bind-time position, e.g. 0 for the first row. removeRow rebinds the
+        // rows below a removed one, so their tags follow the shift.
         soundSeletedViewHolder.icon.setTag(i);
     }
 
@@ -81,16 +100,47 @@
     }
 
     /**
-     * The release command is keyed only by sound.id; taking the sound out of the list is left to
-     * NewCustomMixView.removeSound, which runs after the command is sent.
+     * The release command is keyed only by sound.id and is sent first. A NewCustomMixView then
+     * takes the sound out of the list through removeSound; for any other host the row is removed
+     * here and the listener, if any, gets onSoundRemoved and, for the last row, onSelectionEmptied.
+     * A tap on a row whose sound is no longer in the list does nothing.
      */
     public void onDeleteClick(Sound sound, View view2) {
+        // A second tap while the row animates away must not release or remove the sound again.
+        int position = this.sounds.indexOf(sound);
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(this.context, RainSoundPlayerService.class);
         intent.setAction("rainsound.ACTION_COMMAND");
         intent.putExtra("COMMAND_NAME", "COMMAND_RELEASE");
         intent.putExtra("SOUND_ID", sound.id);
         AppUtils.sendIntentToService(this.context, intent);
-        ((NewCustomMixView)listener).removeSound(sound);
+        if (listener instanceof NewCustomMixView) {
+            // The activity keeps its own bookkeeping of the mix and updates this list itself.
+            ((NewCustomMixView)listener).removeSound(sound);
+            return;
+        }
+        removeRow(position);
+        if (listener != null) {
+            listener.onSoundRemoved(sound, position);
+            if (this.sounds.isEmpty()) {
+                listener.onSelectionEmptied();
+            }
+        }
+    }
+
+    /**
+     * Takes the row at position out of sounds and tells RecyclerView, so only that row animates
+     * away. The rows after it are rebound so their icon tags hold their new positions.
+     */
+    private void removeRow(int position) {
+        this.sounds.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.sounds.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
